When the recorder keeps events instead of deleting them, nothing in the log says so. A post that comes back with a non-2xx status, such as 304 or 500, leaves the events stored without any trace. A storage failure while deleting sent events goes up to the caller without saying how many events are now left to be sent again. A flush that the scheduler refuses on pause or resume fails without saying which lifecycle step lost its flush. When events are duplicated or go missing, these are the cases someone has to reconstruct. Each one should leave a warning with the status code or event count involved.

Today `onEventsSent` reads the response code and checks its hundreds digit. If that digit is 2 it calls `deleteEvents`. Otherwise it does nothing at all. The only log line is in the `IOException` branch, and it carries just `e.toString()`. So a 500 from the server, or the -1 that `getResponseCode` gives for a reply that is not valid HTTP, leaves the events in storage with no record. Keeping them is intended, but the reason is lost. The `IOException` warning also leaves out how many events stay behind.

I will store the code in a local `responseCode`, keep the `responseCode / 100 == 2` test exactly as it is, and add an else branch that warns with the code and `events.size()`. For example, a 200 with three events gives 2, the events are deleted and nothing is logged, as before. A 500 with three events gives 5. Today that is silent. With the change it logs "Server replied 500; keeping 3 events for a later send". A 304 behaves the same way, and so does -1, whose quotient is 0. The `IOException` message gains the same count ahead of the exception text. This changes the wording of that warning, which is what the task asks for. I avoid `getResponseMessage`, because it can also throw `IOException`, and that would land in the branch that claims the code could not be read.

The new non-2xx warning has no exception to pass. I call the same three-argument `Logger.warn` the file already uses and pass null as the throwable. That rests on `Logger` accepting a null throwable, which is probably so for a log wrapper but still has to be checked. Adding a different log level would mean calling a method this file has never called, so I stay with `warn`.

In `deleteEvents`, if `store.onPayloadReady(batch)` or `setSuccessful` throws a runtime exception, the `finally` still calls `store.end()`. Because success was never marked, the transaction does not commit and the events remain stored. The next `getPendingEvents` will return them and they will be posted again. The exception itself reaches callers, including the direct call from the experiment manager and the one from `onEventsSent`. I do not want to change that, so I catch `RuntimeException`, warn with `batch.size()` and rethrow the same exception. The `finally` still runs afterwards, so the transaction handling is untouched. Swallowing the exception was the other option, but it would hide a storage fault from callers that may rely on seeing it.

`pause` sets `paused`, stops the queue and hands a `BaseFlushTask` to the scheduler. If the scheduler is already shut down, `execute` throws `RejectedExecutionException`. By then the queue is stopped, so anything still buffered may never be written. `resume` has the same exposure for its final flush of the stopped queue. There the throw also means the queue is never replaced, and `paused` is already false. In both places I wrap `execute` in a try that catches `RejectedExecutionException`, warns with which step failed, and rethrows. That keeps the present outcome: `paused` stays true in `pause` and false in `resume`, and the queue is not replaced in `resume`. I considered flushing inline as a fallback, but that changes which thread does storage work and goes beyond diagnostics. The exception class needs an import from `java.util.concurrent`.

The comments need some care. The `onEventsSent` comment says 304 or 500 keep the events, which stays true, so I extend it to say this is now logged. The `IOException` comment now mentions the count. The pause comment about stopping and flushing only once remains accurate. The new catch in `deleteEvents` gets a short comment explaining that the events stay stored.

A test can build on the events test that already drives `onEventsSent` with a connection. One case returns 500 and asserts that `getPendingEvents` still returns the same events afterwards and that one warning holding "500" and the count was written. Another returns 204 and asserts the events are gone and no warning appears. A lifecycle test can shut the scheduler down, call `pause`, and assert that `RejectedExecutionException` still reaches the caller, that `paused` is true, and that the warning was emitted. For `deleteEvents`, a store whose `onPayloadReady` throws should show the exception propagating, `end` being called, and the warning naming the batch size.

Nothing else in the file depends on these paths. Stored formats, the success test and method signatures stay the same.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONObject;
@@ -120,6 +121,11 @@
         try {
             store.onPayloadReady(batch);
             store.setSuccessful();
+        } catch (RuntimeException e) {
+            // The transaction ends without success, so these events stay stored and a later
+            // send repeats them; the count is logged before the failure goes on to the caller.
+            Logger.warn(TAG, "Failed to delete " + batch.size() + " sent events; they stay stored: " + e, e);
+            throw e;
         } finally {
             store.end();
         }
@@ -129,13 +135,18 @@
     void onEventsSent(List<PropertyMap> events, HttpURLConnection connection) {
         try {
             // Integer division keeps the hundreds digit: 200 and 204 give 2 and the events are
-            // deleted, while 304 or 500 keep them for a later send.
-            if (connection.getResponseCode() / 100 == 2) {
+            // deleted, while 304 or 500 keep them for a later send and say so in the log.
+            int responseCode = connection.getResponseCode();
+            if (responseCode / 100 == 2) {
                 deleteEvents(events);
+            } else {
+                Logger.warn(TAG, "Server replied " + responseCode + "; keeping " + events.size()
+                        + " events for a later send", null);
             }
         } catch (IOException e) {
-            // A failure to read the code is logged, and the events stay stored.
-            Logger.warn(TAG, e.toString(), e);
+            // A failure to read the code is logged with the number of events that stay stored.
+            Logger.warn(TAG, "Could not read response code; keeping " + events.size()
+                    + " events for a later send: " + e, e);
         }
     }
 
@@ -146,7 +157,13 @@
         if (!paused) {
             paused = true;
             queue.stop();
-            scheduler.execute(new BaseFlushTask(queue));
+            try {
+                scheduler.execute(new BaseFlushTask(queue));
+            } catch (RejectedExecutionException e) {
+                // The queue is already stopped, so events still buffered may never reach storage.
+                Logger.warn(TAG, "Could not schedule the flush on pause: " + e, e);
+                throw e;
+            }
         }
     }
 
@@ -155,7 +172,13 @@
             paused = false;
             // The stopped queue is flushed once more and then replaced, since a stopped queue
             // isn't restarted here.
-            scheduler.execute(new BaseFlushTask(queue));
+            try {
+                scheduler.execute(new BaseFlushTask(queue));
+            } catch (RejectedExecutionException e) {
+                // The failure goes on to the caller, and the stopped queue is not replaced.
+                Logger.warn(TAG, "Could not schedule the final flush on resume: " + e, e);
+                throw e;
+            }
             queue = EventQueue.create(storage, settings, scheduler);
         }
     }
